Grants of repository permissions for the same object are not combined when access is checked. If a policy grants "lookup" on an object in one entry and "register" in another, a request for "lookup,register" is refused, because no single grant covers both actions. The same happens when a wildcard grant such as "*" with "control" is meant to add to a named grant with "lookup". The policy should honour the union of every grant whose name matches the request, while single-grant checks keep working exactly as they do now.

The permission class keeps its actions as a bit mask built by getMask: REGISTER is 1, LOOKUP is 2, CONTROL is 4, and unknown tokens add nothing. Its implies first lets BasicPermission decide whether the names match, including the "*" and "a.b.*" wildcard forms, and then requires every requested bit to be granted: (rp.mask & this.mask) == rp.mask. For one grant checked against one request, that is correct and I do not want to change it.

The weakness is in newPermissionCollection, which returns null. Its comment says the policy then keeps each grant apart so that the actions of two grants of one name are all honoured. That is true only one grant at a time. With a null collection, the policy machinery falls back to a generic collection that asks each stored permission in turn whether it alone implies the request. No stored permission ever sees the other grants, so a request needing bits from two grants fails.

Here is a concrete case. Take a policy with "Filmografia" granted "lookup" in one entry and "register" in another, and a request for "Filmografia" with "lookup,register". The request mask is 3. The first grant has mask 2, and 3 & 2 is 2, not 3. The second has mask 1, and 3 & 1 is 1, not 3. The request is refused. It works only if somebody happens to write both actions in one grant. The same happens across names: "*" granted "control" plus "Filmografia" granted "lookup" gives masks 4 and 2, and a request for "lookup,control" (mask 6) is refused by both. The repository calls AccessController.checkPermission with a fresh RepositoryPermission for each operation, and a test asks the policy about every action on "Filmografia", so this collection behaviour decides real outcomes.

The code itself suggests one fix: leave the null collection and tell people to put all actions for a name into one grant. That only moves the problem into every policy file, and it still cannot combine a wildcard grant with a named one. Another option is a collection that holds a list and asks each member's implies, but that is what the fallback already does. The fix has to union the masks, so the class needs its own PermissionCollection.

I will write that collection as a private static nested class, so nothing outside the file needs to know its name. Because it is nested, it can read the private mask field of both the stored grants and the request. That keeps the mask encoding in one place. It stores at most one RepositoryPermission per name in a HashMap. When a second grant for the same name arrives, add replaces the stored one with their union.

To build that union, I add a small private method, union. It returns the same permission when the other side adds no bits. Otherwise it returns a new RepositoryPermission with the same name and the two action strings joined by a comma. Going through the normal constructor means the merged grant gets its mask from getMask like any other, and its toString and getActions read sensibly, for example "lookup,register". Skipping the merge when nothing new is added stops repeated identical grants from growing strings like "lookup,lookup,lookup".

The implies of the collection must follow the same name rules as BasicPermission. Otherwise a merged grant could cover names a single grant would not, or miss ones it would. I use the walk the JDK's own basic collection uses. First look up the exact name. Then, for each dot scanning from the right, look up the prefix up to and including that dot followed by "*". Finally look up "*" itself. For "a.b.c" that visits "a.b.c", "a.b.*", "a.*" and "*". Each stored grant found this way would, by BasicPermission rules, imply the requested name on its own, so OR-ing their masks is exactly the union the policy intends. A bare name like "Filmografia" has no dot, so only the exact entry and "*" are consulted.

I need to check a few edge cases against BasicPermission. A request "a.b" must not be matched by a grant "a.b.*": BasicPermission requires the request's path to be strictly longer than "a.b.", and the walk never builds "a.b.*" from "a.b", so the two agree. A wildcard request such as "a.*" finds an exact "a.*" grant, then "a.*" again, which is harmless because OR is idempotent, then "*". That matches BasicPermission, where "*" implies any wildcard. A literal name like "a*" is not a wildcard for BasicPermission and is found only by exact lookup, which is also consistent.

The zero-mask case needs care. Today a request whose actions contain no known token has mask 0 and is implied by any name match. The collection must keep that, so it tracks separately whether any matching grant was found and returns found && (granted & rp.mask) == rp.mask. When nothing matches the name, the answer stays false even for mask 0.

The rest of the PermissionCollection contract follows the JDK's conventions. add rejects anything that is not a RepositoryPermission with IllegalArgumentException. It throws SecurityException once the collection has been marked read-only. elements returns an enumeration over a copy of the stored values, so callers cannot trip over later additions. add, implies and elements are synchronized, because policy evaluation can happen from several threads. The nested class needs new imports for ArrayList, Collections, Enumeration, HashMap and Map.

newPermissionCollection now returns an instance of that collection, and its comment has to change. The old one explains the null return and claims every grant's actions are honoured, which was only half true. The new comment says that grants for one name are merged and that a request may be satisfied by several grants together.

Nothing the repository calls changes. The constructor, equals, hashCode, getActions, toString and the single-permission implies keep their present lines. A request built with a name and "register", as the repository does, is still decided by the same mask arithmetic. Any request a single grant satisfied before is still satisfied, because that grant's bits are still in the union. The one visible difference is the intended one: combinations spread across several grants are now granted.

A test should pin down four things. Two separate grants "lookup" and "register" on one name must imply "lookup,register", which is refused today. A "*" grant with "control" plus a named "lookup" grant must imply "lookup,control" on that name but not "register". A "a.*" grant must not lend its actions to "b.c". A request naming an unknown action must still be implied whenever some grant matches the name, and refused when none does. A further check is that adding to a read-only collection throws SecurityException.

@@ -4,6 +4,11 @@
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /* ---------------------------------------------------------------------- */
@@ -116,12 +121,25 @@
 	}
 
 
+	/** Restituisce un permesso con lo stesso nome e con le azioni di entrambi
+	 * (questo stesso permesso se l'altro non aggiunge nulla) */
+	private RepositoryPermission union (RepositoryPermission rp) {
+
+		if ((this.mask | rp.mask) == this.mask)
+			return this;
+
+		return new RepositoryPermission(objectName, actions+","+rp.actions);
+
+	}
+
+
 	/**
-	 * None of its own: the policy then keeps each grant apart (BasicPermission's collection keeps
-	 * one per name), so the actions of two grants of one name are all honoured.
+	 * Grants of one name are merged, and a request is checked against the union of the actions of
+	 * every grant whose name matches it (exact name first, then wildcards such as "a.*" and "*"),
+	 * so a request may be satisfied by several grants together.
 	 */
 	public PermissionCollection newPermissionCollection () {
-		return null;
+		return new RepositoryPermissionCollection();
 	}
 
 
@@ -137,4 +155,83 @@
 	}
 
 
+	/* ---------------------------------------------------------------------- */
+	/** Collezione che unisce, nome per nome, le azioni dei permessi concessi,
+	 * cosi' che una richiesta possa essere soddisfatta da piu' concessioni */
+	private static final class RepositoryPermissionCollection extends PermissionCollection {
+
+
+		/* ------ Attributi ------ */
+		private final Map<String, RepositoryPermission> perms = new HashMap<String, RepositoryPermission>();
+
+
+		/* ------ Metodi ------ */
+		/** Aggiunge un permesso, unendone le azioni a quelle gia' concesse
+		 * per lo stesso nome */
+		public synchronized void add (Permission p) {
+
+			if (!(p instanceof RepositoryPermission))
+				throw new IllegalArgumentException("invalid permission: "+p);
+
+			if (isReadOnly())
+				throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection");
+
+			RepositoryPermission rp = (RepositoryPermission) p;
+			RepositoryPermission old = perms.get(rp.getName());
+			perms.put(rp.getName(), old == null ? rp : old.union(rp));
+
+		}
+
+
+		/** Stabilisce se l'unione delle concessioni il cui nome corrisponde
+		 * include il permesso specificato */
+		public synchronized boolean implies (Permission p) {
+
+			if (!(p instanceof RepositoryPermission))
+				return false;
+
+			RepositoryPermission rp = (RepositoryPermission) p;
+			String path = rp.getName();
+			int granted = NONE;
+			boolean found = false;
+
+			// nome esatto
+			RepositoryPermission x = perms.get(path);
+			if (x != null) {
+				found = true;
+				granted |= x.mask;
+			}
+
+			// caratteri jolly, dal piu' specifico: "a.b.*", poi "a.*"
+			int last, offset = path.length() - 1;
+			while ((last = path.lastIndexOf('.', offset)) != -1) {
+				x = perms.get(path.substring(0, last + 1) + "*");
+				if (x != null) {
+					found = true;
+					granted |= x.mask;
+				}
+				offset = last - 1;
+			}
+
+			// infine "*"
+			x = perms.get("*");
+			if (x != null) {
+				found = true;
+				granted |= x.mask;
+			}
+
+			return found && (granted & rp.mask) == rp.mask;
+
+		}
+
+
+		/** Restituisce i permessi contenuti (uno per nome) */
+		public synchronized Enumeration<Permission> elements () {
+			return Collections.enumeration(new ArrayList<Permission>(perms.values()));
+		}
+
+
+	}
+
+
 }
